When a device offers no transfer rate, transfer end or callback option, the serial IIC panel still shows the titled group for it. The transfer rate group even keeps its unit label next to nothing, and the other two end up as empty frames. These leftovers suggest a setting that failed to load instead of one the device does not have. A group with nothing to configure should disappear completely, and the remaining groups should close the gap at once. Panels where every option is available must look and behave exactly as they do now.

The panel treats a missing option as normal. The comment in initializeOption says that a null result for a key makes initializeUI dispose the widgets tied to it, and initializeUI follows that with a null check per option. So the absence of an option is already a supported case, not an error. What is unfinished is how far the cleanup goes: it stops at individual widgets and never considers the group around them.

The transfer rate branch shows the problem most clearly. When opgrpTransferRate is null, it disposes lblTransferRate, cmbTransferRate and lblActual. The unit label lblbps is not in that list, because it is bound to no option and so was easy to overlook. grpTransfer is not in it either. The user is left with a titled frame holding one orphaned unit label, which looks like a defect in the panel.

The interrupt and callback parts have a milder form of the same fault. A null opgrpInterrup disposes lblTransferEnd and cmbTransferEnd, and that leaves grpInterrupt as a frame around nothing. Each of the three callback check boxes disappears on its own when its option is null, but nobody asks what happens once all three are gone. In that case grpCallback also stays behind empty.

The direct fix is to dispose the group itself. In SWT, disposing a composite disposes its children, so grpTransfer.dispose() takes the label, the combo, the actual value label and lblbps in one call. I prefer that to adding lblbps.dispose() to the existing list. The longer list would repair one symptom, still leave the frame, and go wrong again the next time someone puts an unbound label into the group.

Hiding the group is the other candidate. With a grid layout, that means setting the visible flag and also excluding the layout data, and two settings have to stay in agreement. The present code already chooses disposal over hiding, and its comment gives the reason: the widgets leave the layout completely. Disposing the group follows the same decision one level up, so I see no reason to introduce a second technique.

Not creating the group in the first place would be cleaner in principle, but the options are fetched in initializeOption, while the widgets already exist by the time initializeUI binds them. Moving creation later would change when the protected widget fields become non-null, and a subclass could probably notice that. Keeping creation as it is and disposing afterwards is the smaller and safer step.

Disposal alone is not quite enough. SWT does not rearrange siblings when a child is disposed; the space is reclaimed only at the next layout pass. If initializeUI runs before the panel is first sized, that pass comes anyway. If the panel is already on screen, the hole would stay until a resize. I therefore want initializeUI to call layout(true, true) on the panel whenever something has been removed. The first argument drops cached sizes, and the second reaches into the groups, which matters when only one check box disappears.

I do not want that layout call in the common case. When every option is present nothing has changed size, and an extra pass would be a needless difference from today. So each group's binding reports whether it kept all its widgets, and the panel is laid out only if one of the three says no. The three calls run as separate statements before their results are combined. Chaining them with && would skip the later groups after the first missing one and leave their widgets unbound.

For that I split initializeUI into one private method per group: bindTransferRate, bindInterrupt and bindCallbacks. The order of binding stays transfer rate, interrupt, then the three check boxes. The methods are private because they read private option fields and are not meant as extension points. The check boxes repeat the same null test three times, differing only in button and option, so a small bindChecked helper takes that over and returns whether the check box stayed.

The callback group needs two different answers. It must be disposed only when all three check boxes are gone, but a layout pass is due when any one is gone. Suppose transmission and mastererror exist and reception is null. Today btnReception is disposed and nothing rearranges the row. With the new code bindChecked returns true, false and true; grpCallback stays because not all are missing, and bindCallbacks returns false, so the panel is laid out and btnMasterError moves into the free cell.

Now take a device where transferRate is null and the other four options exist. Today three widgets go, while grpTransfer and lblbps remain above the interrupt group. With the new code grpTransfer goes with everything in it, bindTransferRate returns false while the other two return true, and the layout pass lets the interrupt and callback groups move up. With all five options present, all three methods return true, no group is disposed and layout is not called.

The extreme case is five null options, which also happens when initializeUI runs before initializeOption. All three groups are then disposed and the inner container is left empty. The header comment currently says that all bound widgets are disposed in that situation, so it has to say groups instead. The comments on the container field and on the option keys need a matching word. Calling dispose() on a widget that is already disposed does nothing in SWT, so a second run with the same missing options does no harm.

Compatibility looks manageable. The panel is constructed with a parent and a style by the composite sources for G12, G13, G14 and L13, and neither the constructor nor any protected name changes. The protected group fields keep their references, but a group may now be disposed after initializeUI, where before it always survived. A subclass that adds its own controls to one of these groups would lose them when the options are missing; that still has to be checked. The layout call covers this panel and its descendants only, so a surrounding scroll area probably needs its own size update.

A test should build the panel in a shell with a stub option source and look at isDisposed() on the groups. With no transferRate, grpTransfer and lblbps must be disposed and grpInterrupt alive. With only reception missing, grpCallback must survive with two check boxes. With all three callback options missing, it must go. One case should open the shell first and compare the vertical position of grpInterrupt before and after initializeUI, since that is the only way to catch a missing layout pass. A last case with all five options present should find every group alive.

@@ -2,9 +2,10 @@
  * Builds an SWT panel of three groups (transfer rate, interrupt, callbacks) whose widths scale
  * from the measured width of a reference text. The constructor creates every widget.
  * initializeOption then fetches five options by key from the allocatable's option source, and
- * initializeUI binds each widget to its option or disposes it when that option is null.
+ * initializeUI binds each widget to its option. A check box whose option is null is disposed, a
+ * group left without any option is disposed as a whole, and the panel is then laid out again.
  * initializeUI reads only the fields set by initializeOption, so if initializeOption has not run
- * first, every field is null and all bound widgets are disposed.
+ * first, every field is null and all three groups are disposed.
  */
 package com.velrator.cg.components.serial.sau.ip1.ui;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Inner container holding the three groups, which are created in this order and so are stacked
-	 * top to bottom.
+	 * top to bottom. initializeUI disposes a group that has no option to show, and the groups
+	 * below it move up.
 	 */
 	protected Composite composite;
 	/**
@@ -242,7 +244,8 @@
 	@Override
 	protected void initializeOption() {
 		// Option keys must match the names used by the option source; a null result for any key
-		// makes initializeUI dispose the widgets tied to it.
+		// makes initializeUI dispose the widgets tied to it, together with their group once none
+		// of the options of that group is left.
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 		opgrpTransferRate = optionSource.getOption("transferRate");
@@ -253,7 +256,23 @@
 	}
 
 	protected void initializeUI() {
-
+		// All three calls are made before the results are combined, because each one also does
+		// the binding of its group.
+		boolean transferKept = this.bindTransferRate();
+		boolean interruptKept = this.bindInterrupt();
+		boolean callbacksKept = this.bindCallbacks();
+		if (!(transferKept && interruptKept && callbacksKept)) {
+			// Disposing a widget does not rearrange the ones that remain.
+			this.layout(true, true);
+		}
+	}
+
+	/**
+	 * Bind the widgets of grpTransfer, or dispose the group when its option is null.
+	 * 
+	 * @return true if the group is kept
+	 */
+	private boolean bindTransferRate() {
 		if (this.opgrpTransferRate != null) {
 			new LabelTextBindingToOptionName(this.lblTransferRate,
 					this.opgrpTransferRate);
@@ -267,43 +286,60 @@
 			new LabelTextBindingToItemActualValue(this.lblActual,
 					this.opgrpTransferRate.getItem("freeValue"));
 		} else {
-			// Widgets are disposed rather than hidden, so they leave the layout completely and no
-			// longer take up space.
-			this.lblTransferRate.dispose();
-			this.cmbTransferRate.dispose();
-			this.lblActual.dispose();
-		}
-
+			// The group is disposed rather than hidden, so it leaves the layout completely. Its
+			// children go with it, including lblbps, which is bound to no option.
+			this.grpTransfer.dispose();
+		}
+		return this.opgrpTransferRate != null;
+	}
+
+	/**
+	 * Bind the widgets of grpInterrupt, or dispose the group when its option is null.
+	 * 
+	 * @return true if the group is kept
+	 */
+	private boolean bindInterrupt() {
 		if (this.opgrpInterrup != null) {
 			new LabelTextBindingToOptionName(this.lblTransferEnd,
 					this.opgrpInterrup);
 			new ComboBindingOption(this.cmbTransferEnd, this.opgrpInterrup);
 
 		} else {
-			this.lblTransferEnd.dispose();
-			this.cmbTransferEnd.dispose();
-		}
-
-		// Each callback check box is bound to the "checked" item of its own option.
-		if (this.opbtnTransmission != null) {
-			new CheckButtonBindingItem(this.btnTransmission,
-					this.opbtnTransmission.getItem("checked"));
+			this.grpInterrupt.dispose();
+		}
+		return this.opgrpInterrup != null;
+	}
+
+	/**
+	 * Bind the check boxes of grpCallback, and dispose the group when all their options are null.
+	 * 
+	 * @return true if all check boxes are kept
+	 */
+	private boolean bindCallbacks() {
+		boolean transmissionKept = this.bindChecked(this.btnTransmission,
+				this.opbtnTransmission);
+		boolean receptionKept = this.bindChecked(this.btnReception,
+				this.opbtnReception);
+		boolean masterErrorKept = this.bindChecked(this.btnMasterError,
+				this.opbtnMasterError);
+		if (!transmissionKept && !receptionKept && !masterErrorKept) {
+			this.grpCallback.dispose();
+		}
+		return transmissionKept && receptionKept && masterErrorKept;
+	}
+
+	/**
+	 * Bind a check box to the "checked" item of its own option, or dispose it when that option is
+	 * null.
+	 * 
+	 * @return true if the check box is kept
+	 */
+	private boolean bindChecked(Button button, IOption option) {
+		if (option != null) {
+			new CheckButtonBindingItem(button, option.getItem("checked"));
 		} else {
-			this.btnTransmission.dispose();
-		}
-
-		if (this.opbtnReception != null) {
-			new CheckButtonBindingItem(this.btnReception,
-					this.opbtnReception.getItem("checked"));
-		} else {
-			this.btnReception.dispose();
-		}
-
-		if (this.opbtnMasterError != null) {
-			new CheckButtonBindingItem(this.btnMasterError,
-					this.opbtnMasterError.getItem("checked"));
-		} else {
-			this.btnMasterError.dispose();
-		}
+			button.dispose();
+		}
+		return option != null;
 	}
 }
